The entry form hides its own rules behind repeated literals. The argument key "screen-id" is spelled out separately where it is written and where it is read, so the two spellings can drift apart. Screen 24 appears as a bare number. The 6 used to strip the "input-" prefix from field names only works because it happens to match that prefix's length. Every preference write repeats the same long prefs, edit, put and apply chain. I want each of these rules written once and named, so the form is easier to read and safer to change. Stored preference keys, detail codes and screen behaviour must stay exactly as they are.

The fragment serves two screens. `create` puts the screen id into the arguments under the key "screen-id". Later, `submit` reads it back with `requireArguments().getInt("screen-id") == 24` to choose between the registration path and the admin path. Nothing ties the write to the read except that the same string is typed twice. The 24 carries no name, so its meaning comes only from the class comment.

Field names are turned into detail codes with `name.startsWith("input-") ? name.substring(6) : name`. The 6 is the length of "input-", but the code never says so. If someone renames the prefix, the `startsWith` check changes and the substring silently cuts the wrong number of characters.

The fragment writes preferences in two places. The SKIP branch stores "registration-skip-date", and the registration path stores "registered-user-id". Both use the full chain `AccessPages.getPrefs(requireContext()).edit().putString(...).apply()`. That chain is the same in both places, and it buries the part that matters, which is the key and the value.

I will give each rule one home. Private constants will hold the argument key, the registration screen id, the input prefix and the two preference keys. The key strings stay character for character the same. They are stored in saved preferences and possibly read elsewhere, so only their spelling in this class is centralised, not their value. `create` and the screen check will both use the argument-key constant. A small `isRegistration()` method will answer "is this screen 24" and reads better than the comparison inline. A static `detailCode(String)` will strip the prefix using `INPUT_PREFIX.length()`, so the check and the cut can never disagree. A `putPref(key, value)` method will wrap the preference chain. It never has to name the preferences type, because it just chains the same calls the code already makes.

I also considered wrapping the three `AccessPages.show(webView, AccessPages.newBuilder(requireContext()).build...)` calls. That would need a parameter of whatever type the builder returns, and this class never names that type. I leave those calls alone rather than guess at it. I keep the registration screen constant private. Callers probably pass 24 and 22 as plain numbers to `create`, and they keep working unchanged. A public constant nothing uses yet would be padding. The `today` local in the SKIP branch stays, because it reads well and the date format is unchanged.

The edge cases are the same before and after. The field "input-name" becomes "name": the old code takes `substring(6)`, and the new code takes `substring(INPUT_PREFIX.length())`, which is also 6. The field "device-id" has no prefix and stays "device-id" in both versions, so `getValue("device-id")` still finds it on the admin screen. A field named exactly "input-" becomes the empty string in both. A field named "input" without the hyphen is not stripped in either. For the screen check, `create(24)` still leads to the registered page, and `create(22)` still leads to the code page. So does any other id, since the else branch catches everything that is not 24, as it does today.

Nothing a caller sees changes. `create`, `setListener` and the `EntryListener` interface keep their signatures. The preference keys and the date format are identical, and so is the order of operations in `submit`. The user is stored, `submitted` is set, then the registration id is written before the page is shown. The Javadoc on `submit` still says detail codes are names without the "input-" prefix, which remains true.

A test should pin down the behaviour that must survive. It can check that `detailCode` returns "name" for "input-name", "device-id" for "device-id" and "" for "input-". A fragment test can check that skipping writes today's date under "registration-skip-date". It can also check that submitting on screen 24 writes a value under "registered-user-id" and shows the registered page, while submitting on screen 22 asks the listener to transform the device id.

@@ -31,6 +31,14 @@
         void onCancel();
     }
 
+    /** Screen that registers this app's own user; every other screen adds a user. */
+    private static final int REGISTER_SCREEN = 24;
+
+    private static final String SCREEN_ID_KEY = "screen-id";
+    private static final String INPUT_PREFIX = "input-";
+    private static final String SKIP_DATE_PREF = "registration-skip-date";
+    private static final String REGISTERED_USER_PREF = "registered-user-id";
+
     private EntryListener listener;
     private WebView webView;
     private boolean submitted = false;
@@ -39,7 +47,7 @@
     public static EntryFragment create(int screenId) {
         EntryFragment fragment = new EntryFragment();
         Bundle args = new Bundle();
-        args.putInt("screen-id", screenId);
+        args.putInt(SCREEN_ID_KEY, screenId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,7 +68,7 @@
             AccessPages.share(requireContext(), accessCode);
         } else if (AccessPages.SKIP.equals(action)) {
             String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-            AccessPages.getPrefs(requireContext()).edit().putString("registration-skip-date", today).apply();
+            putPref(SKIP_DATE_PREF, today);
             listener.onCancel();
         } else if (submitted) {
             //Start on the registered page
@@ -77,16 +85,31 @@
         AccessUser user = new AccessUser();
         user.setDateAdded(new Date());
         for (String name : uri.getQueryParameterNames()) {
-            user.addDetail(name.startsWith("input-") ? name.substring(6) : name, uri.getQueryParameter(name));
+            user.addDetail(detailCode(name), uri.getQueryParameter(name));
         }
         UserStore.add(requireContext(), user);
         submitted = true;
-        if (requireArguments().getInt("screen-id") == 24) {
-            AccessPages.getPrefs(requireContext()).edit().putString("registered-user-id", UUID.randomUUID().toString()).apply();
+        if (isRegistration()) {
+            putPref(REGISTERED_USER_PREF, UUID.randomUUID().toString());
             AccessPages.show(webView, AccessPages.newBuilder(requireContext()).buildRegisteredPage(user));
         } else {
             accessCode = listener.transform(user.getDetails().getValue("device-id"));
             AccessPages.show(webView, AccessPages.newBuilder(requireContext()).buildShowCodePage(accessCode));
         }
     }
+
+    /**
+     * The detail code of a form field: its name without the input prefix, or the whole name if it has none.
+     */
+    private static String detailCode(String fieldName) {
+        return fieldName.startsWith(INPUT_PREFIX) ? fieldName.substring(INPUT_PREFIX.length()) : fieldName;
+    }
+
+    private boolean isRegistration() {
+        return requireArguments().getInt(SCREEN_ID_KEY) == REGISTER_SCREEN;
+    }
+
+    private void putPref(String key, String value) {
+        AccessPages.getPrefs(requireContext()).edit().putString(key, value).apply();
+    }
 }
